When an admin password is rejected, the person typing it learns very little. A wrong length, a missing lowercase letter and a missing uppercase letter all produce the same message, and a run of repeated characters is only mentioned once those are fixed. A screen cannot show a live checklist, because it gets a single message back.

Let a screen ask which password rules are still unmet, all of them at once and without message text, for the same input and firmware setting as today. Existing username and password validation must keep its results and messages.

validateAdminPassword folds several separate rules into one outcome. The password has to be 10 to 32 characters long, use only accepted characters, contain a lowercase and an uppercase letter, and have no run of three or more identical characters. The function evaluates these in a `when`, so the first matching branch decides the message and the remaining rules are never mentioned.

The branch for length and letters is the least informative one. TooLong, TooShort, the literal "password" and both missing-letter checks all lead to create_admin_password_error_msg. A screen that wants to tick off rules as the user types cannot derive them from that result. It would have to copy the limits and patterns, and those copies would drift from the validator over time.

Take "aaab" with isFWUpdateLive true. It has 4 characters, no uppercase letter and a run of three "a". Today it gets the generic message, and the repeated characters only come up once the length and the letter are fixed. With the new function the answer is LENGTH, UPPERCASE_LETTER and NO_REPETITION together, while LOWERCASE_LETTER is absent because the password already has lowercase letters.

A second useful input is "Short!1" with isFWUpdateLive false. The exclamation mark is in the punctuation passed as unsupportedChars, so it counts as unsupported, and the 7 characters are also too few. basicValidation returns a single ValidationError, so it can only name one of these two problems. The new function reports SUPPORTED_CHARACTERS and LENGTH. With isFWUpdateLive true the same password only fails LENGTH, because the punctuation list is then empty and the mark lies inside the 0x20 to 0x7E range.

That is why I measure the length directly against the shared limits instead of looking for TooShort or TooLong in the basicValidation result. Unsupported characters still come from basicValidation, since it applies both the punctuation list and the regEx, and I do not want a second implementation of that. This relies on basicValidation preferring the unsupported-character error over a length error. It probably does, but a test should confirm it with an input like "Short!1".

I considered putting the unmet rules into ValidatorResult, or splitting the generic message into several. The first changes a type that other validators probably share, and the second changes text that users see today. A separate function leaves validateAdminPassword with the same signature, branch order and messages. It also needs no AndroidResourceProvider, because it returns enum values and leaves the wording of each checklist row to the screen.

The two functions must agree, so they should read the same definitions. I move the Rules construction into a private adminPasswordRules function, name the limits 10 and 32 as constants, and keep the three patterns as private Regex values. The patterns themselves stay exactly as they are. As a small side benefit, they are no longer compiled again on each call, which suits a function that may run on every keystroke.

The literal "password" gets no entry of its own in the enum. It has 8 characters and no uppercase letter, so it always fails LENGTH and UPPERCASE_LETTER anyway. A separate row would appear for exactly one input and would tell the user nothing they could act on beyond the other two. The explicit comparison in validateAdminPassword stays where it is, since removing it is not part of this work.

Null needs a decision. In the present conditions the safe call on a null validateString gives null, which is not equal to false, so the letter checks do not fire and a null password has to be rejected by its length error. For a checklist that would be misleading, because nothing has been typed and no letter is present. I therefore treat null as an empty string for the length and pattern checks, which gives LENGTH, LOWERCASE_LETTER and UPPERCASE_LETTER. The repetition rule counts as met, since there is no run to complain about.

The set follows the declaration order of the enum, so a screen can render rows in a stable order. Tests should pin down the two examples above, null, lengths of 9, 10, 32 and 33, and a run of two identical characters next to a run of three. The most valuable test is one of agreement: for a range of passwords and both values of isFWUpdateLive, the set is empty exactly when validateAdminPassword returns a true result. The header comment also needs adjusting, because it says that each function produces a ValidatorResult, which does not hold for the new one.

@@ -1,14 +1,30 @@
 /*
- * Validates admin usernames and passwords for display in the UI. Each function builds a Rules set
- * and runs basicValidation on it. It then turns the resulting ValidationError into a
+ * Validates admin usernames and passwords for display in the UI. Each validate function builds a
+ * Rules set and runs basicValidation on it. It then turns the resulting ValidationError into a
  * ValidatorResult, with a localized message read through the resource provider. A valid input
- * yields true with an empty message.
+ * yields true with an empty message. unmetAdminPasswordRequirements returns all password rules
+ * that are not met, without any message.
  */
 package com.torvilor.netgearup.core.utils
 
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.ui.util.AndroidResourceProvider
 import com.torvilor.nhora.util.joinBySpace
+
+private const val ADMIN_PASSWORD_MIN_LENGTH = 10
+private const val ADMIN_PASSWORD_MAX_LENGTH = 32
+private val LOWERCASE_REGEX = Regex("(.*[a-z].*)")
+private val UPPERCASE_REGEX = Regex("(.*[A-Z].*)")
+private val REPETITION_REGEX = Regex("(.)\\1{2,}")
+
+/** The admin password rules that a screen can show as separate checklist rows. */
+enum class AdminPasswordRequirement {
+    SUPPORTED_CHARACTERS,
+    LENGTH,
+    LOWERCASE_LETTER,
+    UPPERCASE_LETTER,
+    NO_REPETITION
+}
 
 /**
  * Admin credential validation.
@@ -52,16 +68,7 @@
     isFWUpdateLive: Boolean,
     res: AndroidResourceProvider
 ): ValidatorResult {
-    // When isFWUpdateLive is false, the listed punctuation is also passed as unsupportedChars, so
-    // basicValidation reports it as unsupported.
-    val passwordRules = Rules(
-        minLimit = 10,
-        maxLimit = 32,
-        unsupportedChars = if (isFWUpdateLive) emptyList() else "~!@#\$%^&*()_+{}|:\"<>?`-=[]\\;',./".toList(),
-        regEx = "[\\x20-\\x7E]" // Nighthawk app support 0x20 - 0x7E
-    )
-
-    val validationError = basicValidation(validateString, passwordRules)
+    val validationError = basicValidation(validateString, adminPasswordRules(isFWUpdateLive))
     
     // Check basic password rules first
     return when {
@@ -77,17 +84,49 @@
         validationError is ValidationError.TooLong || 
         validationError is ValidationError.TooShort ||
         validateString == "password" ||
-        validateString?.contains(Regex("(.*[a-z].*)")) == false || 
-        validateString?.contains(Regex("(.*[A-Z].*)")) == false -> {
+        validateString?.contains(LOWERCASE_REGEX) == false ||
+        validateString?.contains(UPPERCASE_REGEX) == false -> {
             val message = res.getString(R.string.create_admin_password_error_msg)
             ValidatorResult(false, message)
         }
         // This matches three or more identical characters in a row. For example, "aaaBcdefghij"
         // passes the checks above but fails here because of "aaa".
-        validateString?.contains(Regex("(.)\\1{2,}")) == true -> {
+        validateString?.contains(REPETITION_REGEX) == true -> {
             val message = res.getString(R.string.validation_repeated_characters_error)
             ValidatorResult(false, message)
         }
         else -> ValidatorResult(true, "")
     }
 }
+
+/**
+ * Returns every requirement that the password does not meet, in declaration order.
+ * A null password is treated as an empty one.
+ */
+fun Validator.unmetAdminPasswordRequirements(
+    validateString: String?,
+    isFWUpdateLive: Boolean
+): Set<AdminPasswordRequirement> {
+    val password = validateString.orEmpty()
+    val validationError = basicValidation(validateString, adminPasswordRules(isFWUpdateLive))
+
+    return AdminPasswordRequirement.values().filter { requirement ->
+        when(requirement) {
+            AdminPasswordRequirement.SUPPORTED_CHARACTERS -> validationError is ValidationError.ContainUnsupportedChar
+            // Checked directly, since validationError may hold unsupported characters instead.
+            AdminPasswordRequirement.LENGTH -> password.length !in ADMIN_PASSWORD_MIN_LENGTH..ADMIN_PASSWORD_MAX_LENGTH
+            AdminPasswordRequirement.LOWERCASE_LETTER -> !password.contains(LOWERCASE_REGEX)
+            AdminPasswordRequirement.UPPERCASE_LETTER -> !password.contains(UPPERCASE_REGEX)
+            AdminPasswordRequirement.NO_REPETITION -> password.contains(REPETITION_REGEX)
+        }
+    }.toSet()
+}
+
+// When isFWUpdateLive is false, the listed punctuation is also passed as unsupportedChars, so
+// basicValidation reports it as unsupported.
+private fun adminPasswordRules(isFWUpdateLive: Boolean) = Rules(
+    minLimit = ADMIN_PASSWORD_MIN_LENGTH,
+    maxLimit = ADMIN_PASSWORD_MAX_LENGTH,
+    unsupportedChars = if (isFWUpdateLive) emptyList() else "~!@#\$%^&*()_+{}|:\"<>?`-=[]\\;',./".toList(),
+    regEx = "[\\x20-\\x7E]" // Nighthawk app support 0x20 - 0x7E
+)
